When a pause or resume scan broadcast carries the reason extra with the wrong type, for example an integer instead of a string, it is silently treated as if it had no reason at all. Such a pause is then indistinguishable from a reasonless one and can be released by an unrelated resume. Malformed broadcasts should be rejected and clearly reported instead of being quietly reinterpreted.

Today `onReceive` reads the reason through `getReasonExtra`, which calls `intent.getStringExtra(key)` and returns the fallback `dodo` whenever the result is null. `getStringExtra` also returns null when the key is present but holds a non-String value, so an absent extra and a mistyped one end up on the same path. With the `""` default passed from `onReceive`, both become the reasonless reason. `BleCliqScannerImpl` treats scanning as paused while any reason is held, so this matters. Suppose a component sends a pause with `EXTRA_REASON` set to the integer 7. Today that calls `onPause("")`. A reasonless resume from a completely different component then calls `onResume("")` and releases it. The sender never learns that its extra was wrong.

What I want is for `getReasonExtra` to tell the three cases apart. If the extra is a String, it is returned. If it is absent, or explicitly present with a null value, the default is returned as before. If it is present with any other type, the broadcast is malformed, and the method reports it and returns null. `onReceive` then drops the pause or resume on a null result instead of calling the hook. For the example above, the integer 7 now produces a warning that names the action, the key and `java.lang.Integer`, and `onPause` is not called at all. A plain reasonless pause still gives `onPause("")`, and `putExtra(key, "ble-ota")` still gives `onPause("ble-ota")`.

I considered two alternatives. Converting the value with `String.valueOf` would make `7` and `"7"` match each other, which guesses at the sender's intent. Throwing from the receiver would crash the app on the main thread over a caller's typo. Dropping the broadcast keeps things consistent: a malformed pause and its equally malformed resume are both dropped, so no reason leaks and nothing is held forever. The class already has a `Logger` field, but nothing in this file shows how it is called, so I use `android.util.Log.w` with the class name as tag. To find the offending value's type I read it through `intent.getExtras()`, guarding against a null bundle, and use `Bundle.get`. That call is deprecated on newer API levels but still works and is the only untyped accessor. This needs imports for `Bundle` and `Log`.

Force resume carries no reason, so it is unaffected. The action filter already limits which actions arrive, so unknown actions need no new handling. The comment in `onReceive` about the default stays true. I extend it to say that malformed reasons are dropped, and I rewrite the comment in `getReasonExtra` so that it describes the null return.

Tests should pin down four cases. A String reason reaches `onPause` or `onResume` unchanged. A missing extra and an explicit null extra both reach the hook as `""`. An integer-valued extra for both pause and resume reaches neither hook. Force resume still calls `onForceResume` regardless of any extras.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.util.Log;
 
 import app.platform.log.Logger;
 
@@ -66,11 +68,18 @@
 
         if ( "ScanPauseReceiver.ACTION_PAUSE_SCAN".equals(action) ) {
             // A pause or resume without the reason extra falls back to the default passed here, so
-            // reasonless pauses and resumes match each other.
+            // reasonless pauses and resumes match each other. A reason extra of the wrong type is
+            // reported and the broadcast is dropped rather than treated as reasonless.
             String reason = getReasonExtra(intent, "ScanPauseReceiver.EXTRA_REASON", "");
+            if ( reason == null ) {
+                return;
+            }
             onPause(reason);
         } else if ( "ScanPauseReceiver.ACTION_RESUME_SCAN".equals(action) ) {
             String reason = getReasonExtra(intent, "ScanPauseReceiver.EXTRA_REASON", "");
+            if ( reason == null ) {
+                return;
+            }
             onResume(reason);
         } else if ( "ScanPauseReceiver.ACTION_FORCE_RESUME_SCAN".equals(action) ) {
             // Force resume carries no reason; other actions are ignored.
@@ -81,7 +90,21 @@
 
     private static String getReasonExtra(Intent intent, String key, String dodo) {
         String reason = intent.getStringExtra(key);
-        // Returns dodo when the key is absent.
-        return reason == null ? dodo : reason;
+        if ( reason != null ) {
+            return reason;
+        }
+        // Returns dodo when the key is absent or holds null; returns null when it holds a value
+        // that is not a String, so the caller can drop the malformed broadcast.
+        if ( !intent.hasExtra(key) ) {
+            return dodo;
+        }
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(key);
+        if ( value == null ) {
+            return dodo;
+        }
+        Log.w("ScanPauseReceiver", "Ignoring " + intent.getAction() + ": extra " + key
+                + " must be a String but holds " + value.getClass().getName());
+        return null;
     }
 }
